The effect handler in ExpressionEffectSuspend is harder to read than it needs to be. The dispatch over FilterAction mixes the branch decisions with the full rewarded-ad show-or-load logic and the toast display. It also carries several locals that are assigned but never used, plus a local `context` that shadows the field of the same name. I want the dispatch tidied so each effect kind reads as one short line, with the ad and toast work pulled out of it. Every effect must keep exactly today's behaviour, including the exception thrown for an unknown effect.

At present `invokeSuspend` opens by loading `CoroutineSingletons.COROUTINE_SUSPENDED` into `$value`. It then calls `ResultKt.throwOnFailure`, casts the stored `effect` to `FilterAction` and walks an if/else chain. `$value` is never read; this lambda never suspends. The first three branches also copy the effect into a freshly named local. `p0` in the NavToSubscribe branch and `toast` in the Toast branch are never used. The SaveImage branch keeps a long `$this$onEffect_u24lambda_u240` local just to read one field. The Toast branch declares a local `Context context = this.context`, which shadows the field only to pass it on again. The final else inverts its condition so it can throw first, and then runs the whole rewarded-ad sequence inline. That sequence either shows a loaded ad on the activity found from the context, or loads one on the component activity.

The cause is plain accumulation. The method does routing and also carries the detailed work for two of the effects. Anyone reading it has to filter out dead locals to see which effect maps to which action. I want the chain to route and nothing more. The toast display and the ad show-or-load logic should each live in their own private method with a descriptive name.

The code suggests one alternative: keep the structure but just delete the dead locals. That helps, but it still leaves the nested ad logic, with its own two-level if/else, buried in the last branch behind an inverted condition. Pulling the ad logic into a private helper lets it use an early `return` after the show path instead of another else. The dispatch can then test `SubscribeRequired.INSTANCE` positively and put the `NoWhenBranchMatchedException` throw in a final else, where an exhaustiveness guard normally sits. I keep the helpers private and leave the constructor, the public fields and `m`/`invoke` untouched. The caller builds the lambda with four positional arguments and relies on that shape.

Exact behaviour has to survive, so I keep every call that could throw or have a side effect. The toast helper still calls `Intrinsics.checkNotNullParameter(context, "context")` before `Toaster.show(ContextCompat.getString(context, 2131755392))`, so a null context fails the same way as today. The ad helper still calls `Intrinsics.checkNotNull` on the result of `findComponentActivity` before `load`. Evaluation order also holds. Today an unknown effect throws before `RewardedAdLoader.instance` is touched. In the new chain the throw sits in the else reached only after `areEqual` fails, so the loader is again never read for an unknown effect.

Walking two inputs through helps. For a `NavToSubscribe` effect, the present lines cast it to `p0`, build `new SubscribeRoute("Expression")` and pass it to `onSuccess`. The new lines build the same route inline and make the same single call, with no cast. For `SubscribeRequired.INSTANCE` when `isLoaded()` returns false, the present lines fall into the inner else. There they find the component activity, null-check it and call `instance.load(componentActivity)`. The new helper skips the show block because `isLoaded()` is false, reaches the same three statements, and calls `load` with the same argument. In both cases the method returns `Unit.INSTANCE`.

For a SaveImage effect, `onFailure` still receives `editResultRoute` read straight off the cast. The odd pairing of SaveImage with `onFailure`, and of navigation with `onSuccess`, stays exactly as it is. The caller passes its navigation and result callbacks in those positions, and correcting the names is not part of tidying the dispatch.

Once `$value` is gone, the `CoroutineSingletons` import has no remaining use. I drop it so the imports match what the class actually needs. `Activity`, `Context`, `ContextCompat`, `Toaster` and the rest are still referenced from the helpers or the dispatch.

A test should drive each of the four effect kinds through `invoke`. It should check that NavToSubscribe hands `onSuccess` a SubscribeRoute for "Expression", and that SaveImage hands `onFailure` the effect's own route. For SubscribeRequired it should cover both the loaded path and the load path. It should also pass an unrecognised FilterAction and confirm that `NoWhenBranchMatchedException` still escapes without the ad loader being consulted.

@@ -15,7 +15,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import M9.SuspendLambda;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -56,43 +55,42 @@
 
     @Override
     public final Object invokeSuspend(Object $result) {
-        CoroutineSingletons $value = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure($result);
 
         FilterAction effect = (FilterAction) this.effect;
         if (effect instanceof NavToSubscribe) {
-            NavToSubscribe p0 = (NavToSubscribe) effect;
-
-            SubscribeRoute route = new SubscribeRoute("Expression");
-            onSuccess.invoke(route);
+            onSuccess.invoke(new SubscribeRoute("Expression"));
         } else if (effect instanceof SaveImage) {
-            SaveImage $this$onEffect_u24lambda_u240 = (SaveImage) effect;
-
-            EditResultRoute editResultRoute = $this$onEffect_u24lambda_u240.editResultRoute;
+            EditResultRoute editResultRoute = ((SaveImage) effect).editResultRoute;
             onFailure.invoke(editResultRoute);
         } else if (effect instanceof Toast) {
-            Toast toast = (Toast) effect;
-            Context context = this.context;
-            Intrinsics.checkNotNullParameter(context, "context");
-            Toaster.show(ContextCompat.getString(context, 2131755392));
+            showToast();
+        } else if (Intrinsics.areEqual(effect, SubscribeRequired.INSTANCE)) {
+            showOrLoadRewardedAd();
         } else {
-            if (!Intrinsics.areEqual(effect, SubscribeRequired.INSTANCE)) {
-                throw new NoWhenBranchMatchedException();
-            }
-
-            RewardedAdLoader instance = RewardedAdLoader.instance;
-            if (instance.isLoaded()) {
-                Activity activity = ContextUtils.findActivity(context);
-                if (activity != null) {
-                    instance.show(activity);
-                }
-            } else {
-                d.n_2 componentActivity = ContextUtils.findComponentActivity(context);
-                Intrinsics.checkNotNull(componentActivity);
-                instance.load(componentActivity);
-            }
+            throw new NoWhenBranchMatchedException();
         }
 
         return Unit.INSTANCE;
     }
+
+    private void showToast() {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Toaster.show(ContextCompat.getString(context, 2131755392));
+    }
+
+    private void showOrLoadRewardedAd() {
+        RewardedAdLoader instance = RewardedAdLoader.instance;
+        if (instance.isLoaded()) {
+            Activity activity = ContextUtils.findActivity(context);
+            if (activity != null) {
+                instance.show(activity);
+            }
+            return;
+        }
+
+        d.n_2 componentActivity = ContextUtils.findComponentActivity(context);
+        Intrinsics.checkNotNull(componentActivity);
+        instance.load(componentActivity);
+    }
 }
